The inbound payments API has a host index setting that does nothing. Both operations pick their base URL from an operation-server list that is always empty, so a caller can only point the calls at one URL, through the base path or custom base URL. Callers talking to several gateway instances want to register a list of server URLs and choose one by host index. The chosen URL must drive the calls, the audience values and path-based LAU signing together. A custom base URL should still take precedence. A negative host index should be rejected when it is set, and an index beyond the configured list should fail clearly when a URL is needed.

Today both call builders, returnInboundPaymentCall and searchInboundPaymentsCall, declare a local `localBasePaths` array that is always empty. They then pick `localCustomBaseUrl` when it is set, fall into `localBasePaths[localHostIndex]` only when that array has entries, and otherwise pass null. Because the array is empty, the host-index branch can never run. Whatever `setHostIndex` stores is ignored, as its own comment admits. The audience methods are narrower still: they read only `localCustomBaseUrl` and throw "basePath has not been set. Please set basePath first" when it is null.

The cause is that the choice of server is written inline, twice, around a list with nothing in it. The fix is to give the instance a list callers can fill, and to move the choice of URL into one private method that every consumer shares. There are five consumers: the two call builders, the two audience methods and path-based LAU signing. If each kept its own copy of the precedence rules, the audience could easily drift from the URL the request actually goes to, and an LAU audience that names a different host than the request is useless.

I'll add a `localServerUrls` field that starts as an empty array, so an untouched instance behaves exactly as before. A public `setServerUrls(String...)` fills it, and `getServerUrls()` returns a copy so nobody can mutate the live array. The setter checks every entry with the existing `isValidString`, so null or space-only entries are rejected, and it trims one trailing slash, just as `setBasePath` does. This matters because `computeAudience` handles the slash join and expects the same shape of URL whichever way it was supplied. Validation happens before the field is replaced, so a bad entry leaves the previous list intact. Passing no arguments clears the list, and passing a null array is rejected with IllegalArgumentException, in the same wording style as `setBasePath`.

The shared resolver, `resolveBasePath()`, returns `localCustomBaseUrl` when it is non-null, which keeps the current precedence: `setBasePath` and `setCustomBaseUrl` still win. Otherwise it returns null when no server URLs are configured. That is precisely today's fallback, so `buildCall` receives the same null it gets now and probably keeps using the client's own base path. Otherwise it returns the server URL at `localHostIndex`. If the index is beyond the list, it throws IllegalStateException naming both the index and the list size.

I considered clamping the index or falling back to entry zero instead of throwing. Either would silently route requests, and the LAU audience, to a gateway the caller never chose, so a loud failure is better.

The range check happens at resolution time rather than in `setHostIndex`. Callers may set the index before or after the list, and checking at set time would force an awkward ordering. A negative index, though, can never be valid, so `setHostIndex` now rejects it with IllegalArgumentException. Today a negative value is stored and has no effect, so the only callers who notice are those already passing a meaningless value. In the program, `G4CInboundPaymentsImpl` builds the API with the no-argument constructor and prepares the client itself. It probably never calls `setHostIndex`, so it is unaffected.

Both call builders lose their inline block and get a single `String basePath = resolveBasePath();`. Their comment is rewritten, because "the host-index branch is never taken" stops being true. The audience methods switch from reading `localCustomBaseUrl` directly to the resolver. They keep the existing null check and message, so with neither a custom URL nor server URLs they still throw the same IllegalStateException. The javadoc of `computeAudienceReturnInboundPayment`, which says setBasePath or setCustomBaseUrl must have been called first, has to mention the server-URL route as well.

Path-based signing is the awkward consumer. `lauJwtSigner(String, Object)` goes through `buildAbsServicePath`, which reads `localVarApiClient.getBasePath()`, not `localCustomBaseUrl`. If I routed it through the resolver unconditionally, a caller who used `setCustomBaseUrl` alone would start signing against a different prefix than today. So I only take the resolver's answer when there is no custom URL and server URLs are configured. In every existing setup, the client's base path stays the source, and only the new configuration changes the signed path. The javadocs of `buildAbsServicePath` and of `lauJwtSigner(String, Object)` both speak of "the client's base path" and need that condition spelled out.

The `setHostIndex` comment gets rewritten to describe the new meaning and the precedence. The `setCustomBaseUrl` comment gains a sentence that it overrides the server URLs.

Take an instance with no custom URL, server URLs set to two entries, the second of which has a port, and host index 1. Today `searchInboundPaymentsCall` passes null as basePath, so the selection is ignored. `computeAudienceSearchInboundPayments` throws "basePath has not been set. Please set basePath first". With the new code the call is built against the second URL. The audience becomes that URL with scheme and port stripped by `removeProtocolAndPortIfPresent`, followed by "/customers/payments/inbound", with the doubled slash dropped by `computeAudience`.

With the same two URLs and host index 2, today nothing happens. With the new code, building either call or either audience throws IllegalStateException reporting index 2 and a list of 2. `setHostIndex(-1)` is stored silently today and with the new code throws IllegalArgumentException.

With `setBasePath` called as well, everything resolves to the custom URL exactly as it does now, whatever the host index. Entirely default instances are also unchanged, and so is the caller above: it uses only the default constructor, `setApiClient`, `getApiClient`, `returnInboundPayment` and `searchInboundPayments`, and none of those change signature or behaviour for it.

Tests should pin down several things. Precedence of the custom URL over server URLs, for calls and audiences alike. Selection by index. The out-of-range IllegalStateException, raised at call-build time rather than at set time. Rejection of negative indexes. Trailing-slash trimming, plus atomic rejection of a list with one blank entry. `getServerUrls` returning a defensive copy. And `lauJwtSigner(String, Object)` keeping the client base path whenever a custom URL is set, while using the selected server URL when it is not.

@@ -58,6 +58,7 @@
 
     private int localHostIndex;
     private String localCustomBaseUrl;
+    private String[] localServerUrls = new String[] { };
 
    
 
@@ -127,10 +128,16 @@
     }
 
     /**
-     * localHostIndex only indexes localBasePaths, which is empty in both operations, so it has no
-     * effect on the calls built here.
+     * Chooses which of the URLs given to setServerUrls the call builders and audience methods use.
+     * A custom base URL, set through setBasePath or setCustomBaseUrl, takes precedence over it.
+     * lauJwtSigner(String, Object) uses the chosen URL only when no custom base URL is set. An
+     * index beyond the configured URLs is reported, with IllegalStateException, only when a URL
+     * is needed.
      */
     public void setHostIndex(int hostIndex) {
+        if (hostIndex < 0) {
+            throw new IllegalArgumentException("hostIndex cant be negative !");
+        }
         this.localHostIndex = hostIndex;
     }
 
@@ -140,10 +147,41 @@
 
     /**
      * Unlike setBasePath, this neither trims a trailing slash nor updates the client's base path.
-     * Only the call builders and audience methods see it.
+     * Only the call builders and audience methods see it. When set, it takes precedence over the
+     * server URLs.
      */
     public void setCustomBaseUrl(String customBaseUrl) {
         this.localCustomBaseUrl = customBaseUrl;
+    }
+
+    /**
+     * Sets the server URLs that setHostIndex chooses from when no custom base URL is set. A
+     * trailing slash is trimmed from each, as in setBasePath. Passing no URLs clears the list.
+     * Nothing is changed when any entry is rejected.
+     *
+     * @param serverUrls the server URLs, none of them null or blank
+     */
+    public void setServerUrls(String... serverUrls) {
+        if (serverUrls == null) {
+            throw new IllegalArgumentException("serverUrls cant be null !");
+        }
+        String[] urls = new String[serverUrls.length];
+        for (int i = 0; i < serverUrls.length; i++) {
+            String url = serverUrls[i];
+            if (!isValidString(url)) {
+                throw new IllegalArgumentException("serverUrls[" + i + "] cant be null or empty !");
+            }
+            if (url.endsWith("/")) url = url.substring(0, url.length()-1);
+            urls[i] = url;
+        }
+        this.localServerUrls = urls;
+    }
+
+    /**
+     * @return a copy of the configured server URLs, empty when none are set
+     */
+    public String[] getServerUrls() {
+        return Arrays.copyOf(localServerUrls, localServerUrls.length);
     }
 
     /**
@@ -220,7 +258,8 @@
     }
 
     /**
-     * Signs the body using LAU slot 0, for the service path on the client's base path.
+     * Signs the body using LAU slot 0, for the service path on the client's base path, or on the
+     * server URL chosen by the host index when server URLs are set and no custom base URL is.
      * 
      * @param servicePath the service path signed for
      * @param body        the body to sign
@@ -275,9 +314,10 @@
 }
 
 /**
- * Builds the audience for returnInboundPayment from the custom base URL, escaping uetr the same
- * way as returnInboundPaymentCall. uetr must be non-null. setBasePath or setCustomBaseUrl must
- * have been called first, otherwise this throws IllegalStateException.
+ * Builds the audience for returnInboundPayment from the same base URL the call uses: the custom
+ * base URL, or else the server URL chosen by the host index. uetr is escaped the same way as in
+ * returnInboundPaymentCall and must be non-null. setBasePath, setCustomBaseUrl or setServerUrls
+ * must have been called first, otherwise this throws IllegalStateException.
  */
 public String computeAudienceReturnInboundPayment(String uetr) {
   String path = getPathReturnInboundPayment();
@@ -287,7 +327,7 @@
   String localVarPath = "/customers/payments/inbound/{uetr}"
       .replaceAll("\\{uetr\\}", localVarApiClient.escapeString(uetr.toString()));
 
-  String basePath = localCustomBaseUrl; 
+  String basePath = resolveBasePath();
   if (basePath == null) throw new IllegalStateException("basePath has not been set. Please set basePath first");
 
   return computeAudience(basePath, localVarPath);
@@ -307,7 +347,7 @@
   // create path and map variables
   String localVarPath = "/customers/payments/inbound";
 
-  String basePath = localCustomBaseUrl; 
+  String basePath = resolveBasePath();
   if (basePath == null) throw new IllegalStateException("basePath has not been set. Please set basePath first");
 
   return computeAudience(basePath, localVarPath);
@@ -357,13 +397,33 @@
   }
 
   /**
-     * Build an absolute URL path using the API client's base path and ServicePath.
+   * The base URL for an operation: the custom base URL when set, otherwise the server URL at the
+   * host index, otherwise null.
+   */
+  private String resolveBasePath() {
+      if (localCustomBaseUrl != null) {
+          return localCustomBaseUrl;
+      }
+      if (localServerUrls.length == 0) {
+          return null;
+      }
+      if (localHostIndex >= localServerUrls.length) {
+          throw new IllegalStateException("hostIndex " + localHostIndex + " is out of range, only " + localServerUrls.length + " server URLs are set");
+      }
+      return localServerUrls[localHostIndex];
+  }
+
+  /**
+     * Build an absolute URL path using the API client's base path and ServicePath. When server
+     * URLs are set and no custom base URL is, the server URL chosen by the host index is used
+     * instead of the client's base path.
      * 
      * @param ServicePath a String
      * @return String representing a valid URL path
      */
     private String buildAbsServicePath(String ServicePath) {
-        String basePath = this.localVarApiClient.getBasePath();
+        String basePath = (localCustomBaseUrl == null && localServerUrls.length > 0)
+            ? resolveBasePath() : this.localVarApiClient.getBasePath();
         if (basePath == null) {
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
         }
@@ -406,20 +466,9 @@
   if (SDKConfigLoader.getConfig() == null)
   throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
                     
-  // With no operation servers listed, basePath ends up as the custom URL or null. The host-index
-  // branch is never taken.
-  String basePath = null;
-  // Operation Servers
-  String[] localBasePaths = new String[] {  };
-
-  // Determine Base Path to Use
-  if (localCustomBaseUrl != null){
-    basePath = localCustomBaseUrl;
-  } else if ( localBasePaths.length > 0 ) {
-    basePath = localBasePaths[localHostIndex];
-  } else {
-    basePath = null;
-  }
+  // The custom URL wins; otherwise the server URL at the host index, or null when no server URLs
+  // are set.
+  String basePath = resolveBasePath();
 
   // No request body for this GET. uetr is escaped before substitution into the path. A null uetr
   // fails with NullPointerException there, so callers going through the validate step get
@@ -603,19 +652,9 @@
   if (SDKConfigLoader.getConfig() == null)
   throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
                     
-  // With no operation servers listed, basePath ends up as the custom URL or null.
-  String basePath = null;
-  // Operation Servers
-  String[] localBasePaths = new String[] {  };
-
-  // Determine Base Path to Use
-  if (localCustomBaseUrl != null){
-    basePath = localCustomBaseUrl;
-  } else if ( localBasePaths.length > 0 ) {
-    basePath = localBasePaths[localHostIndex];
-  } else {
-    basePath = null;
-  }
+  // The custom URL wins; otherwise the server URL at the host index, or null when no server URLs
+  // are set.
+  String basePath = resolveBasePath();
 
   Object localVarPostBody = null;
 
